The registration part of the legacy cart list module is hard to read and risky to extend. Every definition repeats the same instance-factory construction, the same root-scope qualifier and empty secondary-type list, a manual indexing call, and its own wrapping. Singletons also need a hand-copied createdAtStart check. Adding or changing a dependency means copying about ten lines and remembering every step.

Each definition should be declared in one short statement that gives its kind, primary type, optional qualifier and optional extra bound type. What the module resolves, and how, must stay exactly the same.

Today defineModule registers thirteen definitions, and it writes each one out longhand. For every type it builds a BeanDefinition from the root scope qualifier, a KClassRef of the primary class, a qualifier or null, the builder, a Kind and Collections.emptyList(). It wraps that in a FactoryInstanceFactory or SingleInstanceFactory and calls module.indexPrimaryType. It then creates a KoinDefinition and, for most of them, passes it through OptionDSLKt.onOptions with null. The two singletons add an `if (module.get_createdAtStart())` guard that calls prepareForCreationAtStart. Two of the definitions also hand the resulting KoinDefinition to DefinitionBinder.bind with a second type.

The weakness is not a wrong result. The pattern is copied so many times that its meaningful parts are buried. In each block, only the primary class, the qualifier, the builder, the kind and the optional bound type actually vary. Everything else is ceremony that has to be reproduced exactly.

That invites mistakes a reviewer would hardly notice. A new singleton could be added without the createdAtStart guard, and it would silently never be created eagerly if the module were ever switched to true. A Kind.Singleton could end up paired with a FactoryInstanceFactory. A definition could be built and never indexed.

The first three registrations also differ from the rest for no functional reason. They create a bare KoinDefinition without onOptions, while the later ones call onOptions with null. The comments explain that onOptions with null returns the definition unchanged, so the split is only noise.

I want two private helpers next to defineModule: declareFactory and declareSingle. Each takes the module, the primary Class, a nullable Qualifier and the raw Function2 builder. Each builds the BeanDefinition with the root scope qualifier, the matching Kind and an empty secondary-type list. It wraps that in the matching instance factory, indexes it, and returns the KoinDefinition after onOptions(…, null). declareSingle also owns the createdAtStart guard, so no call site can forget it. Because both return the KoinDefinition, the two extra bindings stay exactly as they are: DefinitionBinder.bind still wraps the call, with KClassRef.of(UpdateBasketPricesDelegate.class) and KClassRef.of(CartApi.class) as the second argument.

I considered a single helper taking a Kind and branching on it to pick the instance factory. That puts a runtime decision where a compile-time one is clearer. It would also allow odd combinations such as Kind.Scoped, which this module never uses. Two named helpers read better at the call site: "declareSingle(module, CartRepository.class, …)" says what it is.

I also considered folding the secondary binding into the helpers as an extra parameter. Only two definitions use it, and keeping DefinitionBinder.bind visible at those sites keeps the existing comments true. Those comments explain why UpdateBasketPricesDelegate and CartApi are bound, so I leave the bind calls in place.

The builders themselves do not move. The store, presenter and catalog registrations keep their local Function2 lambdas. The later ones keep their standalone builder objects with the (Function2) cast, passed as the last argument. createStore, createCartListPresenter and the parameter builders are untouched. That keeps the change to registration only and leaves resolution behaviour where it was.

The one behavioural question is that the store, presenter and catalog definitions now go through onOptions with null, when before they did not. The existing comment states that onOptions given null returns the definition unchanged. So the same KoinDefinition object, over the same indexed instance factory, comes out. Before, that object was simply discarded, and after, it is returned and ignored, so nothing observable changes. Index order is preserved as well, since every helper call sits where its block stood. Order does not matter for resolution anyway, as the defineModule doc comment says.

Two examples show the values. For the store, the current lines build BeanDefinition(root, KClassRef.of(StateHolder2.class), named("LegacyCartListStore"), storeDefinition, Kind.Factory, emptyList) and index it as a FactoryInstanceFactory. The new call declareFactory(module, StateHolder2.class, apply, storeDefinition) builds exactly that and indexes it the same way, so looking up StateHolder2 with that name still reaches createStore. For CartRepository, the current lines build a SingleInstanceFactory with Kind.Singleton and skip prepareForCreationAtStart, because legacyCartListModule passes false. They then bind CartApi. With declareSingle the same Kind.Singleton definition is built, get_createdAtStart() still returns false so nothing is queued, and DefinitionBinder.bind still receives the returned definition with CartApi.

Several comments have to follow the code. The note that every BeanDefinition uses the root scope qualifier and an empty secondary-type list moves into the helper documentation. So does the note about indexing mapping the primary class plus qualifier, and the createdAtStart explanation. At the call sites I keep short remarks: only the store carries a qualifier, and the cache stays lazy because the module passes false. The line saying onOptions is given null now describes the helpers, so it moves there. The remaining comments about factory versus singleton lifetimes stay next to their registrations, because they are still true.

Imports stay as they are. BeanDefinition, Kind, FactoryInstanceFactory, SingleInstanceFactory, ScopeRegistry, Collections, OptionDSLKt and KoinDefinition are all still used, now inside the helpers. KClassRef.of is called with a Class variable instead of a class literal. That should accept the same argument, since the literal is itself a Class value.

A test should pin the module's shape rather than its internals. Loading legacyCartListModule should expose the same set of definitions as today. StateHolder2 should be reachable only under the "LegacyCartListStore" name. CartProductsCache and CartRepository should be singletons, so two lookups return the same object. CartListLegacyViewModel and BasketPricesState should be factories, so two lookups differ. UpdateBasketPricesDelegate and CartApi should resolve through their bindings. A Koin checkModules run over the module would catch any primary type that stopped being indexed while another checked definition still requests it.

An edge case worth covering is a module declared with createdAtStart true. That path is not exercised by legacyCartListModule. Still, declareSingle must call prepareForCreationAtStart only for singletons, exactly as the two hand-written guards did, and never for factories.

@@ -61,205 +61,116 @@
         // name in createStore.
         Qualifier apply = QualifierKt.named("LegacyCartListStore");
         Function2 storeDefinition = (scope, params) -> createStore((Scope) scope, (ParametersHolder) params);
-        // Each BeanDefinition here uses the root scope qualifier and an empty secondary-type list,
-        // and only the store also carries a qualifier.
-        FactoryInstanceFactory instance = new FactoryInstanceFactory(
-                new BeanDefinition(
-                        ScopeRegistry.Companion.getRootScopeQualifier(),
-                        KClassRef.of(StateHolder2.class),
-                        apply,
-                        storeDefinition,
-                        Kind.Factory,
-                        Collections.emptyList()
-                )
-        );
-        // Indexing maps the primary class, plus the qualifier when there is one, to this factory
-        // so lookups can find it; the KoinDefinition created next is not kept.
-        module.indexPrimaryType(instance);
-
-        new KoinDefinition(module, instance);
+        // Only the store carries a qualifier; every other definition below passes null.
+        declareFactory(module, StateHolder2.class, apply, storeDefinition);
 
         // The view model is factory-bound, so each call to getCartListPresenterProvider yields a
         // new CartListLegacyViewModel.
         Function2 presenterDefinition = (scope, params) -> createCartListPresenter((Scope) scope, (ParametersHolder) params);
-        FactoryInstanceFactory compareInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartListLegacyViewModel.class),
-                null,
-                presenterDefinition,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(compareInstance);
-        new KoinDefinition(module, compareInstance);
+        declareFactory(module, CartListLegacyViewModel.class, null, presenterDefinition);
 
         // This definition is factory-bound, so the CartRepository singleton and each
         // UpdateBasketPricesDelegateImpl receive separate CartGraphqlDataSource instances.
         Function2 catalogDefinition = (scope, params) -> createCatalogRepository((Scope) scope, (ParametersHolder) params);
-        FactoryInstanceFactory catalogInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartGraphqlDataSource.class),
-                null,
-                catalogDefinition,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(catalogInstance);
-        new KoinDefinition(module, catalogInstance);
+        declareFactory(module, CartGraphqlDataSource.class, null, catalogDefinition);
 
         // From here on the builders are standalone Function2 classes rather than lambdas.
-        // onOptions is given null, so it returns the definition unchanged.
         CartInteractorFactory cartFactory = new CartInteractorFactory();
-        FactoryInstanceFactory cartInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartInteractor.class),
-                null,
-                (Function2) cartFactory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(cartInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, cartInstance), null);
+        declareFactory(module, CartInteractor.class, null, (Function2) cartFactory);
 
         CartRepositoryFactory analyticFactory = new CartRepositoryFactory();
-        FactoryInstanceFactory analyticInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartListAnalytics.class),
-                null,
-                (Function2) analyticFactory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(analyticInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, analyticInstance), null);
+        declareFactory(module, CartListAnalytics.class, null, (Function2) analyticFactory);
 
         // The mapper built by CartSyncFactory is registered under the CartListItemsMapper type.
         CartSyncFactory mapperFactory = new CartSyncFactory();
-        FactoryInstanceFactory mapperInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartListItemsMapper.class),
-                null,
-                (Function2) mapperFactory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(mapperInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, mapperInstance), null);
+        declareFactory(module, CartListItemsMapper.class, null, (Function2) mapperFactory);
 
         CartParamsFactory mapper2Factory = new CartParamsFactory();
-        FactoryInstanceFactory mapper2Instance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartListMapper.class),
-                null,
-                (Function2) mapper2Factory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(mapper2Instance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, mapper2Instance), null);
+        declareFactory(module, CartListMapper.class, null, (Function2) mapper2Factory);
 
         CartDataSourceFactory cartDataSourceFactory = new CartDataSourceFactory();
-        FactoryInstanceFactory cartDataSourceInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartPriceMapper.class),
-                null,
-                (Function2) cartDataSourceFactory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(cartDataSourceInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, cartDataSourceInstance), null);
+        declareFactory(module, CartPriceMapper.class, null, (Function2) cartDataSourceFactory);
 
         // The reducer is a factory, so createStore gets a new LegacyCartListReducer for each
         // store.
         CartItemStoreFactory reducerFactory = new CartItemStoreFactory();
-        FactoryInstanceFactory reducerFactoryInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(LegacyCartListReducer.class),
-                null,
-                (Function2) reducerFactory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(reducerFactoryInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, reducerFactoryInstance), null);
+        declareFactory(module, LegacyCartListReducer.class, null, (Function2) reducerFactory);
 
         // BasketPricesState is a factory as well, so every UpdateBasketPricesDelegateImpl owns its
         // own price state instead of sharing one.
         CartAnalyticsFactory basketPricesStateFactory = new CartAnalyticsFactory();
-        FactoryInstanceFactory basketPricesStateInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(BasketPricesState.class),
-                null,
-                (Function2) basketPricesStateFactory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(basketPricesStateInstance);
-        OptionDSLKt.onOptions(new KoinDefinition(module, basketPricesStateInstance), null);
+        declareFactory(module, BasketPricesState.class, null, (Function2) basketPricesStateFactory);
 
         CartPresenterFactory cartListOrdersFactory = new CartPresenterFactory();
-        FactoryInstanceFactory cartListOrdersFactoryInstance = new FactoryInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(UpdateBasketPricesDelegateImpl.class),
-                null,
-                (Function2) cartListOrdersFactory,
-                Kind.Factory,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(cartListOrdersFactoryInstance);
         // The delegate definition is also passed to DefinitionBinder.bind with
         // UpdateBasketPricesDelegate, the type CartListViewModelFactory requests when building
         // CartRepository.
         DefinitionBinder.bind(
-                OptionDSLKt.onOptions(new KoinDefinition(module, cartListOrdersFactoryInstance), null),
+                declareFactory(module, UpdateBasketPricesDelegateImpl.class, null, (Function2) cartListOrdersFactory),
                 KClassRef.of(UpdateBasketPricesDelegate.class)
         );
 
         // This is a singleton, so one CartProductsCache is created and handed to the
         // CartRepository singleton.
         CartStateFactory cartProductsCacheFactory = new CartStateFactory();
-        SingleInstanceFactory cartProductsCacheInstance = new SingleInstanceFactory(new BeanDefinition(
+        // legacyCartListModule passes false for createdAtStart, so the cache is built on its first
+        // lookup.
+        declareSingle(module, CartProductsCache.class, null, (Function2) cartProductsCacheFactory);
+
+        // CartRepository is a singleton too, so every consumer shares one instance and its seven
+        // dependencies are resolved only when it is first created.
+        CartListViewModelFactory cartRepositoryFactory = new CartListViewModelFactory();
+        // DefinitionBinder.bind is given CartApi for this definition, and that is the type
+        // CartInteractorFactory resolves.
+        DefinitionBinder.bind(
+                declareSingle(module, CartRepository.class, null, (Function2) cartRepositoryFactory),
+                KClassRef.of(CartApi.class)
+        );
+
+        // Unit is returned because the module DSL lambda has a Kotlin Unit result.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Registers a root-scope factory definition whose builder runs on every lookup. The
+     * BeanDefinition uses the root scope qualifier and an empty secondary-type list; the qualifier
+     * may be null. Indexing maps the primary class, plus the qualifier when there is one, to the
+     * instance factory so lookups can find it. onOptions is given null, so it returns the
+     * definition unchanged, and the result can be passed to DefinitionBinder.bind for a second
+     * type.
+     */
+    private static final KoinDefinition declareFactory(Module module, Class<?> primaryType, Qualifier qualifier, Function2 builder) {
+        FactoryInstanceFactory instance = new FactoryInstanceFactory(new BeanDefinition(
                 ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartProductsCache.class),
-                null,
-                (Function2) cartProductsCacheFactory,
+                KClassRef.of(primaryType),
+                qualifier,
+                builder,
+                Kind.Factory,
+                Collections.emptyList()
+        ));
+        module.indexPrimaryType(instance);
+        return OptionDSLKt.onOptions(new KoinDefinition(module, instance), null);
+    }
+
+    /**
+     * Registers a root-scope singleton definition whose builder runs once, on first lookup, and is
+     * otherwise set up like declareFactory. Eager creation is queued only for modules declared
+     * with createdAtStart; legacyCartListModule passes false, so that branch is skipped.
+     */
+    private static final KoinDefinition declareSingle(Module module, Class<?> primaryType, Qualifier qualifier, Function2 builder) {
+        SingleInstanceFactory instance = new SingleInstanceFactory(new BeanDefinition(
+                ScopeRegistry.Companion.getRootScopeQualifier(),
+                KClassRef.of(primaryType),
+                qualifier,
+                builder,
                 Kind.Singleton,
                 Collections.emptyList()
         ));
-        module.indexPrimaryType(cartProductsCacheInstance);
-        // Eager creation is queued only for modules declared with createdAtStart.
-        // legacyCartListModule passes false, so this branch is skipped and the cache is built on
-        // its first lookup.
+        module.indexPrimaryType(instance);
         if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(cartProductsCacheInstance);
+            module.prepareForCreationAtStart(instance);
         }
-        OptionDSLKt.onOptions(new KoinDefinition(module, cartProductsCacheInstance), null);
-
-        // CartRepository is a singleton too, so every consumer shares one instance and its seven
-        // dependencies are resolved only when it is first created.
-        CartListViewModelFactory cartRepositoryFactory = new CartListViewModelFactory();
-        SingleInstanceFactory cartRepositoryInstance = new SingleInstanceFactory(new BeanDefinition(
-                ScopeRegistry.Companion.getRootScopeQualifier(),
-                KClassRef.of(CartRepository.class),
-                null,
-                (Function2) cartRepositoryFactory,
-                Kind.Singleton,
-                Collections.emptyList()
-        ));
-        module.indexPrimaryType(cartRepositoryInstance);
-        if (module.get_createdAtStart()) {
-            module.prepareForCreationAtStart(cartRepositoryInstance);
-        }
-        // DefinitionBinder.bind is given CartApi for this definition, and that is the type
-        // CartInteractorFactory resolves.
-        DefinitionBinder.bind(
-                OptionDSLKt.onOptions(new KoinDefinition(module, cartRepositoryInstance), null),
-                KClassRef.of(CartApi.class)
-        );
-
-        // Unit is returned because the module DSL lambda has a Kotlin Unit result.
-        return Unit.INSTANCE;
+        return OptionDSLKt.onOptions(new KoinDefinition(module, instance), null);
     }
 
     /**
